The top-up dialog can only be attached to an activity that is itself a Hilt entry point; with any other host, injection fails during attach and the dialog never opens. That blocks reuse from screens not yet moved to Hilt. Let a subclass declare that injection is optional. On a host without Hilt, such a dialog should attach uninjected, get one chance during attach to supply its own dependencies, and use the ordinary default view model factory. Callers should be able to ask whether injection took place. Dialogs that declare nothing must behave exactly as they do today.

Injection in this base class is unconditional. The first time injectIfNecessary is reached, it sets componentInjected and then asks generatedComponent() for something it casts to DialogTopup8Component. Nothing before that looks at who is hosting the fragment. A fragment component hangs off the component of the hosting activity, so when the activity is not a Hilt entry point there is nothing to build it from, and Hilt probably answers with an IllegalStateException from inside onAttach.

For a dialog that truly depends on injected members, that strictness is right: failing on attach beats failing later on a missing field. It is a poor fit for a screen being moved to Hilt step by step, where the dialog could run with values supplied by hand. Today a subclass has no supported way to say so. injectIfNecessary is protected and could be overridden, but componentInjected is private, so an override would have to keep its own guard and would still not settle which view model factory to use.

The default factory is the second half of the problem, and easy to miss. getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which most likely looks up an entry point on the fragment's component. If I only made injection skippable, the dialog would attach and then fail the first time it asked for a view model with the default factory. Both places have to follow the same decision.

I want the choice to be an explicit opt-in by the subclass. Quietly skipping for every host without Hilt would turn an early, clear failure into a dialog with unset members, and TopupDialog probably relies on those being present. So isInjectionOptional() returns false by default, and with false the new condition in injectIfNecessary is never satisfied. The path then runs on to the same flag, the same cast and the same failure as before.

Catching the exception around the injection is the other obvious route, and I reject it. It would also swallow real configuration faults, such as a component that does not implement DialogTopup8Component, and it could leave a half-injected object behind. Asking a narrow question beforehand is better: is getHost() an instance of GeneratedComponentManager? That is the interface through which Hilt entry points expose their component, and it sits in the same package as the holder interface this class already implements. A Hilt host that is broken in some other way still fails loudly, even for a dialog that opted in.

I use getHost() and not the context because the context may be wrapped and would need unwrapping first. For a fragment in an activity, the host object is that activity, and it is already set by the time onAttach runs. A null host simply fails the instanceof test, so no separate check is needed.

The existing guard matters here. The comment on componentInjected explains that androidx's onAttach(Context) calls onAttach(Activity) for an activity host, so injectIfNecessary is reached twice in one attach. If a skip left no trace, the second call would decide again and run the subclass's fallback again. I therefore keep a second flag, injectionSkipped, and let either flag close the method. Like componentInjected, it is set before the work it guards, so a fallback that throws is not repeated on a later attach.

I prefer two booleans to reusing componentInjected for both outcomes. If a skip also set componentInjected, the question of whether the dialog was injected could not be answered, and the factory would have nothing to branch on. With separate flags, wasInjectedByHilt() can return componentInjected directly. It is false before the first attach as well, which its documentation has to say. Because the flag is set ahead of the cast, it is also true after an injection that threw; the wording speaks of attach having gone through injection for that reason.

The fallback hook, onInjectionSkipped(), is about timing. TopupDialog overrides onAttach(Context) and calls super first, so whatever it does afterwards probably assumes its members are in place. Injection happens inside that super call, and the hook runs at the same point. A subclass that fills its members there can keep the rest of its onAttach free of branches, while one that prefers to branch can ask wasInjectedByHilt(). The default hook does nothing, so overriding it is not compulsory.

Take a plain activity with no Hilt support and a subclass that declares nothing. Under the present lines componentInjected goes from false to true, generatedComponent() is called and attach fails. Under the new lines isInjectionOptional() gives false, the skip branch is passed over, and the same steps follow in the same order. The injected path gains only that one boolean call, and the host is not even inspected.

Now take the same activity with a subclass that returns true. Present lines have no such declaration to consult, so attach fails in the same way. Under the new lines the first arrival finds both flags false, isInjectionOptional() true and the host check false. injectionSkipped becomes true, the hook runs once and the method returns before generatedComponent() is touched. The second arrival sees injectionSkipped and does nothing. wasInjectedByHilt() gives false, and the default factory is the one from super. Put that subclass on a Hilt activity and the host check is true, so it is injected and gets the Hilt-aware factory like any other dialog.

The decision is settled at the first attach and kept for the life of the instance. That matches how the host context is wrapped only once, and it stops an instance that was filled by hand from having its members replaced later. The factory reads the stored flag and does not inspect the host again, because after a detach the host is null, and an injected dialog must not change factory for that reason.

There are limits worth writing down next to the option. Views or child fragments inside the dialog that are Hilt entry points in their own right still need a Hilt host, and this class cannot lift that requirement for them. The application is assumed to stay a Hilt application; whether anything else on the attach path depends on that still has to be checked before the dialog is used outside one. The class comments also need care, since they currently promise injection on every first attach and a cast error for a subclass of another type.

Tests should pin four things. A subclass without the opt-in still fails on a plain activity. An opted-in one attaches there, with the hook called exactly once despite the two onAttach overloads, wasInjectedByHilt() false and a view model obtainable through the default factory. The opted-in one on a Hilt activity is injected and its hook never runs. Finally, a hook that throws leaves injectionSkipped set, so it is not entered a second time.

@@ -3,7 +3,9 @@
  * FragmentComponentManager, ensureContext wraps the host context once, and injectIfNecessary runs
  * the DialogTopup8Component injection the first time either onAttach overload fires. Callers of
  * getContext and views inflated through onGetLayoutInflater receive contexts wrapped for this
- * fragment, and view models get the Hilt-aware default factory.
+ * fragment, and view models get the Hilt-aware default factory. A subclass can declare injection
+ * optional through isInjectionOptional; on a host that is not a Hilt entry point it is then left
+ * uninjected, onInjectionSkipped runs instead, and view models get the plain default factory.
  */
 package com.garratro.billet.clientv2.topup;
 
@@ -22,13 +24,18 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base for TopupDialog. On attach it injects through DialogTopup8Component, so a subclass of
- * another type fails with a cast error there.
+ * another type fails with a cast error when it is injected.
+ *
+ * <p>The host has to be a Hilt entry point unless the subclass overrides
+ * {@link #isInjectionOptional()}. With that override the dialog also attaches to other hosts, where
+ * {@link #onInjectionSkipped()} takes the place of injection.
  */
 public abstract class InjectableTopupFragment extends DialogFragment implements GeneratedComponentManagerHolder {
   // Context wrapped by the component manager, created lazily.
@@ -50,6 +57,13 @@
    * for an activity host, so both overrides below reach injectIfNecessary.
    */
   private boolean componentInjected = false;
+
+  /**
+   * Set when the first attach found a host without Hilt and injection was optional. Kept apart from
+   * componentInjected so that wasInjectedByHilt can tell the two outcomes apart; like that flag it
+   * stays set for the life of this instance.
+   */
+  private boolean injectionSkipped = false;
 
   InjectableTopupFragment() {
     super();
@@ -117,7 +131,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (injectionSkipped) {
+      // The Hilt factory is looked up through the fragment component, which cannot be created
+      // under a host without Hilt.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   /**
@@ -142,8 +162,57 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this dialog may be attached to a host that is not a Hilt entry point. The default,
+   * false, always injects, so attaching to such a host fails.
+   *
+   * <p>A subclass that returns true has to cope without injected members: it either supplies them
+   * in {@link #onInjectionSkipped()} or checks {@link #wasInjectedByHilt()} before using them.
+   * Views and child fragments that are Hilt entry points themselves still need a Hilt host.
+   *
+   * <p>This is read during the first attach, before injection, so the answer must not depend on
+   * injected members.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called in place of injection when it is optional and the host is not a Hilt entry point. It
+   * runs at most once per instance, at the point of the first attach where members would have been
+   * injected, so they are in place when super.onAttach returns to the subclass.
+   *
+   * <p>{@link #getContext()} can already be used here. The default does nothing.
+   */
+  @MainThread
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Tells whether attaching this dialog went through Hilt injection.
+   *
+   * @return false before the first attach, and after it if injection was skipped
+   */
+  public final boolean wasInjectedByHilt() {
+    return componentInjected;
+  }
+
+  /**
+   * The fragment component is created from the component of the host, so the host has to expose one.
+   */
+  private boolean isHostInjectable() {
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
   protected void injectIfNecessary() {
-    if (!componentInjected) {
+    if (!componentInjected && !injectionSkipped) {
+      if (isInjectionOptional() && !isHostInjectable()) {
+        // Set before the hook, so neither the other onAttach overload nor a later attach runs it
+        // again.
+        injectionSkipped = true;
+        onInjectionSkipped();
+        return;
+      }
       // Set before the cast and inject, so if either throws, a later attach does not repeat the
       // attempt.
       componentInjected = true;
